The sex picker forgets what the user tapped whenever the screen is recreated. After rotating the device, or coming back after the system killed the app in the background, the checked row jumps back to whatever the calling screen passed in, or to nothing at all. If the user then confirms without noticing, the old value is returned and, when userFlag is "1", sent to the server. The row the user chose last should stay checked across recreation. The caller's text should only decide the starting row on a genuinely fresh launch.

The selection lives in the plain int field userSex. It starts at 0 and is set to SEX_MALE or SEX_FEMALE by onClick, and updateView redraws both check images from it. onCreate always works out the starting value the same way. It reads the "user_sex" extra and compares it with getString(R.string.female) and getString(R.string.male), then calls updateView. Nothing in the activity writes userSex into a Bundle, and onCreate never looks at savedInstanceState except to hand it to super.

On a configuration change or after process death, Android builds a new instance and calls onCreate again. The new instance gets the same Intent, so the "user_sex" extra still holds the caller's original text. The field therefore comes back as whatever that text maps to, and the user's tap is lost. Suppose the caller opens the screen from UserMessageActivity with the male string. userSex starts at 1. The user taps the female row, which sets userSex to 2 and checks the female image. After a rotation, onCreate runs again, reads the male string, and sets userSex back to 1. Pressing confirm then makes putResult hand back "sex" = 1, and updateAccount calls updateGender(1, ...). A second case: the caller passes null, the user taps male, and the screen rotates. userSex falls back to 0, and readInput now refuses with the choose-a-sex toast even though the user did choose.

The fix belongs to this activity's own state. I want to keep userSex in the instance state and prefer it over the intent when the activity is being recreated. That means overriding onSaveInstanceState to put userSex under a private key. In onCreate, when savedInstanceState is non-null, I read it back with a default of 0. Otherwise the existing string matching runs unchanged. userFlag keeps coming from the intent on every creation, because the intent survives recreation and that value never changes on screen.

I also thought about storing the choice in the intent itself with setIntent, or writing the "user_sex" extra back on every tap. That would muddle the caller's input with the activity's working state. It would also need the text form of the choice, not the int code. The saved-state Bundle is the mechanism Android provides for this, and it covers both rotation and process death. Another option is a retained ViewModel-style holder, but nothing in the file uses one. It would not survive process death either, and it is far heavier than a single int.

Edge cases. When the user never picks a row and the caller's text did not match, userSex is 0, gets saved as 0 and comes back as 0. That matches today's result for that case, so readInput still refuses. When the caller's text matched and the user did nothing, the saved value equals the intent-derived one, so nothing visible changes. Only 0, 1 or 2 can ever be stored, because onClick and the string matching are the only writers, so the restored value needs no extra validation. updateView still runs after either path, so the images always mirror the restored field.

The super call in onSaveInstanceState must come first so that ProfileEditActivity, and the framework's view-state saving, keep working as before. ProfileEditActivity probably does not override the method with wider visibility. If it does, the override's modifier has to match, and that still needs checking when compiling. The key is a private constant, so no other class depends on it, and the "sex" result extra and the "user_sex" and "userFlag" extras stay exactly as they are.

Comments have to follow the behaviour. The class Javadoc says the "user_sex" extra preselects the matching row. That is now true only on first launch, so I say so and mention that a recreated screen keeps the last choice. The field comment on userSex gains a note that it is saved across recreation. The inline comment in onCreate explains why the intent is not consulted again when saved state exists.

For tests, the account test drives this screen through its edit helper. A useful case opens the screen with the male string, taps the female row, and recreates the activity, which a Robolectric controller can probably do. It should then assert that the female image is the checked one and that confirming returns "sex" = 2. A second case recreates without any tap after a null extra, and still expects readInput to refuse.

@@ -17,7 +17,8 @@
 /**
  * Chooses male or female and hands the choice back as the int "sex" result extra (1 male, 2
  * female); when userFlag is "1" it also sends it to the server before returning. The "user_sex"
- * extra is the text the caller shows, which preselects the matching row.
+ * extra is the text the caller shows, which preselects the matching row on first launch only; once
+ * the activity is recreated, the row last chosen on screen is kept instead.
  */
 public class UserSexActivity extends ProfileEditActivity {
 
@@ -26,10 +27,16 @@
     public static final int SEX_MALE = 1;
     public static final int SEX_FEMALE = 2;
 
+    /**
+     * Key under which the current userSex is kept across recreation of the activity.
+     */
+    private static final String STATE_USER_SEX = "state_user_sex";
+
     private ImageView iv_male_check, iv_female_check;
 
     /**
-     * Stays 0 until set: neither image is checked and readInput refuses.
+     * Stays 0 until set: neither image is checked and readInput refuses. Saved in
+     * onSaveInstanceState, so a choice made by tapping is not lost on rotation or process death.
      */
     int userSex;
 
@@ -45,14 +52,20 @@
         findViewById(R.id.ll_female).setOnClickListener(this);
 
         Intent intent = getIntent();
-        String sex = intent.getStringExtra("user_sex");
         userFlag = intent.getStringExtra("userFlag");
-        // Compared with the app's own strings, so null or any other text leaves userSex at 0; for
-        // example, passing the female string gives 2.
-        if (getString(R.string.female).equals(sex)) {
-            userSex = SEX_FEMALE;
-        } else if (getString(R.string.male).equals(sex)) {
-            userSex = SEX_MALE;
+        if (savedInstanceState != null) {
+            // Recreated: the intent still carries the caller's original text, so reading it again
+            // would throw away the row the user tapped before the recreation.
+            userSex = savedInstanceState.getInt(STATE_USER_SEX, 0);
+        } else {
+            String sex = intent.getStringExtra("user_sex");
+            // Compared with the app's own strings, so null or any other text leaves userSex at 0;
+            // for example, passing the female string gives 2.
+            if (getString(R.string.female).equals(sex)) {
+                userSex = SEX_FEMALE;
+            } else if (getString(R.string.male).equals(sex)) {
+                userSex = SEX_MALE;
+            }
         }
         updateView();
     }
@@ -63,6 +76,12 @@
     final void updateView() {
         iv_male_check.setBackgroundResource(userSex == SEX_MALE ? R.mipmap.checked_true_img : R.mipmap.checked_false_img);
         iv_female_check.setBackgroundResource(userSex == SEX_FEMALE ? R.mipmap.checked_true_img : R.mipmap.checked_false_img);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_SEX, userSex);
     }
 
     @Override
